Choosing the device to connect on this page has two gaps. The supported-type rule only answers yes or no for a whole list, so code holding a list of found devices cannot learn which one to connect and would have to repeat the type logic. Choosing a device again while checks from an earlier choice are still queued adds two more checks, so old and new checks run interleaved. The page should connect the first supported device from a list and say whether one was found. It should answer the question for a single device or a whole list. A new choice should replace checks still pending from the previous one. Checks must still outlive the view as they do today.

The page ends in a connect attempt. onDeviceSelected writes the device's address into hintAddress on the shared connector, stores the device object in systemDevice, and calls scheduleConnectCheck. That method posts two ConnectCheckRunnable instances on AidsApp.instance.mainHandler, one with id 0 after 1 ms and one with id 1 after 1000 ms. Its comment says these go on the app's handler on purpose, so they survive onDestroyView. Separately, the static hasSupportedDevice walks a list. It skips null devices and devices with an empty address, strips colons, resolves the DeviceType, and returns true as soon as a code is one of fourteen values written out as a long chain of == comparisons.

The first gap is the shape of that rule. It is locked inside a list-level boolean. A caller holding scan results or bonded devices learns that some entry is supported but not which one. To connect it, the caller would have to copy the address normalisation and the fourteen codes. The rule belongs to this page, so the page should expose it per device and offer the list operations built on it.

The second gap is in scheduling. Each call to scheduleConnectCheck adds two callbacks and removes nothing. Say device A is chosen at time 0 and device B at 300 ms. Today A's checks run at 1 ms and 1000 ms, and B's at 301 ms and 1300 ms. A's second check runs at 1000 ms, after the connector already holds B, so one check is spent on a choice the user has dropped, between B's two checks. What I want is B's checks at 301 ms and 1300 ms, with A's 1000 ms check gone.

For the rule, I move the codes into one unmodifiable Set<Integer>, SUPPORTED_TYPE_CODES, built from the same fourteen literals. The test becomes a membership check, so the list is stated once. I assign deviceType.code to an int local first, as the current code does, and box from that. If the field were some other numeric type, passing it straight to contains would box to the wrong wrapper and always miss.

On top of the set sits isSupportedDevice(BluetoothDevice). It returns false for null or an empty address, and otherwise applies the same colon removal and lookup. findSupportedDevice returns the first accepted device or null. supportedDevices returns the accepted ones in list order as a new list, which suits a chooser. hasSupportedDevice becomes findSupportedDevice(devices) != null. Its results are unchanged. An empty list gave false through the isEmpty guard and now gives false because the loop finds nothing. A null list still throws when iterated, as it did at isEmpty. The address is still read twice per device, as before.

For the list case, selectSupportedDevice(List) finds the first supported device and hands it to onDeviceSelected. It returns true, or returns false and touches nothing when there is none. For example, take a list holding null, a device whose resolved code is 4, and a device whose code is 12. Today hasSupportedDevice gives true and nothing more. After the change it still gives true, findSupportedDevice gives the third device, supportedDevices gives a one-element list, and selectSupportedDevice stores that device's address and object on the connector and queues its checks. For a list whose only device has code 4, all of these report nothing supported, and the connector keeps whatever it held.

I leave onDeviceSelected itself accepting any device, as it does now. Another caller may pass a device whose type the connector handles but this page's code list does not. Adding a type filter there would change behaviour nobody asked about. The filter applies only through the new list entry point.

For the scheduling gap, the design choice in the comments matters. The fragment's own handler is cleared in onDestroyView, and both scheduleConnectCheck and postRefresh avoid it deliberately. So I cannot move the checks onto that handler, and I do not cancel them when the view or fragment goes away. The checks keep running on mainHandler. The only new rule is that a newer choice supersedes older pending ones.

To remove callbacks from mainHandler, I need the Runnable instances that were posted. I cannot touch ConnectCheckRunnable, so postConnectCheck wraps each one in a small Runnable. The wrapper drops itself from a pendingConnectChecks list and then calls the wrapped check's run. ConnectCheckRunnable is already passed to Handler.post, so it is a Runnable, and calling run on it is the same work the handler did before. cancelPendingConnectChecks walks the list, calls removeCallbacks for each entry on mainHandler, and clears it. This assumes mainHandler is an android.os.Handler, which its use with postDelayed makes very likely. That still has to be checked against AidsApp.

onDeviceSelected calls cancelPendingConnectChecks before it writes to the connector, not only inside scheduleConnectCheck. If a choice arrives off the main thread, a stale check then has no window to read the new address while still queued for the old choice. scheduleConnectCheck cancels as well, because it is public and may be called directly to re-run the checks. Cancelling twice is harmless.

Threading is the main edge case. A device may well arrive from a Bluetooth callback thread, while the wrappers run on the main looper. Every access to pendingConnectChecks therefore synchronises on the list. Adding a wrapper and posting it happen inside the same block. Otherwise a cancel could slip between them, find the wrapper in the list, remove a callback not yet posted, and let the post go through afterwards. A check that has already started running is not stopped: it has left the queue, so removeCallbacks cannot reach it. The check postRefresh posts on its own fresh Handler stays outside this tracking, and the cancel method's comment says so.

Comments need mending. The class header says a chosen device is simply stored and followed by two checks. It now says earlier pending checks are dropped and that a list can be handed over. The handler field comment gains the note that a new choice removes queued checks even though onDestroyView does not. scheduleConnectCheck and onDeviceSelected describe the cancellation, and the per-device rule moves from the hasSupportedDevice comment to isSupportedDevice.

Tests should pin down several cases. isSupportedDevice gives false for null and for an empty address. Each of the fourteen codes is accepted and a code such as 4 is rejected. findSupportedDevice skips leading unsupported entries and returns the first supported one. supportedDevices keeps list order. hasSupportedDevice still gives false for an empty list. On a controllable looper, two selections 300 ms apart should produce check 0 of the first selection and then exactly the checks 0 and 1 of the second selection, with the first selection's check 1 removed, and destroying the view must not remove them.

@@ -3,8 +3,10 @@
  * shown when the view is created, and again on a resume that follows onStop; the inBackground flag
  * tells the two cases apart. Each resume also sets the device image, and whether the switch-device
  * view shows, from whether the app-wide list holds ALPHA_PRO. A chosen device is stored on the
- * shared connector and followed by two connect checks. Delayed actions run on the fragment's own
- * main-thread handler, which onDestroyView clears.
+ * shared connector and followed by two connect checks; checks still queued from an earlier choice
+ * are dropped first. A list of devices may be handed over instead, and its first supported device
+ * is chosen. Delayed actions run on the fragment's own main-thread handler, which onDestroyView
+ * clears.
  */
 package netinfo.jp.hareaid.ui.fragment.fragment.device;
 
@@ -24,7 +26,12 @@
 
 import garvalio.jp.audiophone.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.HareAidUtils;
@@ -47,7 +54,7 @@
     /**
      * Holds only the delayed actions from scheduleDelayedAction, and onDestroyView removes
      * everything queued here. Connect checks are posted on other handlers and are not removed with
-     * it.
+     * it; only a new device choice removes the checks still queued from the previous one.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OpenBleBinding binding;
@@ -56,6 +63,19 @@
 
 
     public boolean backgroundHandled;
+
+    /**
+     * Type codes of the devices this page can connect. A device counts as supported when the type
+     * resolved from its address has one of these codes.
+     */
+    private static final Set<Integer> SUPPORTED_TYPE_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(8, 7, 3, 5, 9, 17, 11, 10, 16, 15, 12, 13, 23, 14)));
+
+    /**
+     * Connect checks queued on the app's main handler for the latest chosen device that have not
+     * run yet. Guarded by itself, since a device may be chosen off the main thread.
+     */
+    private final List<Runnable> pendingConnectChecks = new ArrayList<>();
 
     public FrgopenbleTwo() {
         new OpenBleBackCallback(this, 1);
@@ -154,26 +174,78 @@
     }
 
     /**
-     * device must not be null. Its address and the device object both go to the connector before
-     * the checks are queued.
+     * device must not be null. Checks still queued for an earlier choice are removed first, so they
+     * never run against this device. Its address and the device object then go to the connector
+     * before the new checks are queued.
      */
     public final void onDeviceSelected(BluetoothDevice device) {
+        cancelPendingConnectChecks();
         SolrodorBleConnector connector = ActivityHelper.getConnector();
         connector.hintAddress = device.getAddress();
         ActivityHelper.getConnector().systemDevice = device;
         scheduleConnectCheck();
     }
 
-
-
-    /**
-     * Queues one check almost at once and a second one a second later. Both go on the app's main
-     * handler, outside this fragment's handler, so they are not removed when the view is
-     * destroyed.
+    /**
+     * Picks the first supported device from devices, as isSupportedDevice decides, and selects it
+     * as onDeviceSelected does. Returns false, and leaves the connector and any queued checks
+     * untouched, when the list holds no supported device. The list must not be null.
+     */
+    public final boolean selectSupportedDevice(List<BluetoothDevice> devices) {
+        BluetoothDevice device = findSupportedDevice(devices);
+        if (device == null) {
+            return false;
+        }
+        onDeviceSelected(device);
+        return true;
+    }
+
+
+
+    /**
+     * Queues one check almost at once and a second one a second later, after removing any checks
+     * still queued from an earlier call. Both go on the app's main handler, outside this
+     * fragment's handler, so they are not removed when the view is destroyed.
      */
     public final void scheduleConnectCheck() {
-        AidsApp.instance.mainHandler.postDelayed(new ConnectCheckRunnable(this, 0), 1L);
-        AidsApp.instance.mainHandler.postDelayed(new ConnectCheckRunnable(this, 1), 1000L);
+        cancelPendingConnectChecks();
+        postConnectCheck(0, 1L);
+        postConnectCheck(1, 1000L);
+    }
+
+    /**
+     * Removes the connect checks that scheduleConnectCheck queued and that have not run yet. A
+     * check already running, and the one postRefresh posts, are not affected.
+     */
+    public final void cancelPendingConnectChecks() {
+        synchronized (pendingConnectChecks) {
+            for (Runnable task : pendingConnectChecks) {
+                AidsApp.instance.mainHandler.removeCallbacks(task);
+            }
+            pendingConnectChecks.clear();
+        }
+    }
+
+    /**
+     * Posts the check with the given id on the app's main handler and keeps it as pending until it
+     * runs, so a later choice can remove it. Adding and posting happen under the same lock, so a
+     * cancel cannot fall between them.
+     */
+    private void postConnectCheck(int checkId, long delayMillis) {
+        final Runnable check = new ConnectCheckRunnable(this, checkId);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingConnectChecks) {
+                    pendingConnectChecks.remove(this);
+                }
+                check.run();
+            }
+        };
+        synchronized (pendingConnectChecks) {
+            pendingConnectChecks.add(task);
+            AidsApp.instance.mainHandler.postDelayed(task, delayMillis);
+        }
     }
 
 
@@ -192,26 +264,52 @@
 
 
     /**
-     * The list must not be null, and an empty list gives false. Null devices and devices with an
-     * empty address are skipped, and colons are removed before the type lookup (AA:BB:CC:DD:EE:FF
-     * becomes AABBCCDDEEFF). The first device whose type code is in the list below returns true.
+     * Whether device may be connected by this page. Null devices and devices with an empty address
+     * give false; otherwise colons are removed before the type lookup (AA:BB:CC:DD:EE:FF becomes
+     * AABBCCDDEEFF) and the resolved type code must be one of the supported codes.
+     */
+    public static boolean isSupportedDevice(@Nullable BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
+        }
+        DeviceType deviceType = HareAidUtils.resolveDeviceType(device.getAddress().replace(":", ""));
+        int codeValue = deviceType.code;
+        return SUPPORTED_TYPE_CODES.contains(codeValue);
+    }
+
+    /**
+     * The first device in the list that isSupportedDevice accepts, or null when there is none. The
+     * list must not be null; an empty list gives null.
+     */
+    @Nullable
+    public static BluetoothDevice findSupportedDevice(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (isSupportedDevice(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devices of the list that isSupportedDevice accepts, in list order, as a new list that may
+     * be empty. The list must not be null.
+     */
+    public static List<BluetoothDevice> supportedDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> supported = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (isSupportedDevice(device)) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The list must not be null, and an empty list gives false. Returns true when at least one
+     * device in it is supported, as isSupportedDevice decides.
      */
     public static boolean hasSupportedDevice(List<BluetoothDevice> devices) {
-        if (!devices.isEmpty()) {
-
-            for (BluetoothDevice device : devices) {
-                if (device != null && !TextUtils.isEmpty(device.getAddress())) {
-                    DeviceType deviceType = HareAidUtils.resolveDeviceType(device.getAddress().replace(":", ""));
-                    int codeValue = deviceType.code;
-                    // Any device of one of these types counts as supported
-                    if (codeValue == 8 || codeValue == 7 || codeValue == 3 || codeValue == 5 || codeValue == 9 || codeValue == 17 || codeValue == 11 || codeValue == 10 || codeValue == 16 || codeValue == 15 || codeValue == 12 || codeValue == 13 || codeValue == 23 || codeValue == 14) {
-                        return true;
-                    }
-
-                }
-            }
-
-        }
-        return false;
+        return findSupportedDevice(devices) != null;
     }
 }
